Every tap on Save writes a new signature file into the app's cache directory, and nothing ever removes it. Failed attempts, offline attempts and retries all pile up files. Once an upload attempt is over, whatever its outcome, its cache file should be deleted.

The save handler names each cache file after the current epoch milliseconds plus a random 10-character suffix. It writes the PNG bytes there and passes the File, its name and its absolute path to uploadSignature. That method already takes the File as a final parameter but never uses it. Neither callback touches the file, and neither does the offline branch. So every attempt leaves a file behind. That includes a non-"1" Status reply, an onError, or tapping Save with no connection, where only the no-internet dialog appears. Over time the cache fills with signatures that nothing reads again.

The file only needs to exist until the request task is done with filePath. I will delete it at three points: at the top of onSuccess, in onError, and in the offline else branch, where it was never sent. The deletion goes in a small private helper that only logs through BuybackUtil.logDebugText when delete fails, matching how this file already reports problems. I prefer this to relying on the system to evict the cache, which gives no guarantee. I also prefer it to deleteOnExit, which does not help on Android, where the process is rarely shut down cleanly. The result intent carries the server's FileName, not the local path, so nothing downstream needs the local copy. The PostRequestTask has probably finished reading the file by the time onSuccess runs, but that assumption should be confirmed in ApiClient.

Take three Save taps: one offline, one that gets Status "0", and one that gets Status "1". Today they leave three files in the cache. Afterwards none remain, and the result extras "result", "SIGNATURE_PATH" and "PROOF_TYPE" are unchanged. A file left behind when writing fails inside the onClick try block remains a gap. I accept that, because the exception path is rare and hoisting the variable would spread the change.

The method comment on uploadSignature needs a sentence about the cleanup. A test alongside the existing forResult flow should assert that getCacheDir() holds no signature file after RESULT_OK, and likewise after an error response.

@@ -138,6 +138,7 @@
      * Sends only when NetworkUtils reports a connection; otherwise the no-internet dialog is shown
      * and neither the request nor the overlay starts. The request is built on the ApiClient
      * instance and started with execute(), and its callbacks below handle the outcome.
+     * Once the attempt is over (success, error or no connection) the cached file is deleted.
      */
     void uploadSignature(final Activity activity, final File file, final String fileName, final String filePath){
         if (NetworkUtils.isOnline(activity)) {
@@ -146,6 +147,7 @@
                 @Override
                 public void onSuccess(String value) {
                     progressHelper.hide();
+                    deleteSignatureFile(file);
                     try {
                         JSONObject jsonObject = new JSONObject(value);
                         // getString throws if Status, FileName or msg is missing, which lands in
@@ -173,11 +175,22 @@
                 @Override
                 public void onError(String error) {
                     progressHelper.hide();
+                    deleteSignatureFile(file);
                     BuybackUtil.showToastSafe(activity,"Something went wrong, server may not response try again after some time");
                 }
             }).execute();
         } else{
+            deleteSignatureFile(file);
             NetworkUtils.showNoInternetDialog(activity);
         }
     }
+
+    /**
+     * Removes a cached signature file that is no longer needed; a failed delete is only logged.
+     */
+    private void deleteSignatureFile(File file){
+        if (file != null && file.exists() && !file.delete()){
+            BuybackUtil.logDebugText("TAG ","could not delete "+file.getName());
+        }
+    }
 }
